When the special wait on the parallel port fails, the notify thread just compares port state again. A listener is never told that waiting itself is failing, and the reason is lost. Failing waits should be reported as error events, and the last error code should be readable.

The run loop passes the wait's return code to handleEvents, either directly from the special call or from the FlexosException. handleEvents then ignores retCode completely and only compares the previous and current ParallelPortState. The class already defines ERROR (0x80000000) and ERROR_CODE (0x0000FFFF) for exactly this kind of return value, but nothing uses them. So if the wait keeps failing while the port state stays put, the listener sees nothing, and the cause is thrown away on each pass.

I want handleEvents to decode retCode with those two constants. If the ERROR bit is set, the wait failed, and the low 16 bits are the code. The run loop can spin on a wait that fails over and over. Raising an event on every failure would flood the event queue, so I track the failure as a state, just like the existing ioError and timeout fields. A type 1 event fires once when waits start failing (false to true) and once when a wait succeeds again (true to false). That matches the current rule that only changes produce events, and it goes through constructEvent, so the notification mask and the null-listener check apply unchanged. I also keep the last error code in a field with a small protected getter, so the port can find out why it stopped hearing about events. The field is volatile because the notify thread writes it and another thread probably reads it.

The port calls handleEvents(0) directly. With no earlier failure, 0 has no ERROR bit, so nothing new is queued and the existing comparisons behave exactly as before. The new check runs before the state comparisons. Its event can only come before the others on a failure transition, so the order of today's events does not change. The Javadoc on handleEvents must say that failing waits also report as type 1.

For example, retCode 0x80000005 after successful waits queues one event of type 1 (old false, new true), and the getter returns 5. A second 0x80000005 queues nothing more. A later 0 queues type 1 (true, false), and the getter returns 0. Today all three calls queue nothing if the port state is unchanged. A test should pin down these transitions and the absence of repeats.

@@ -28,6 +28,9 @@
 	// bitmask of the events we have registered listeners for
 	private int notificationMask;    
 	private int fnum;
+	// true while the special wait keeps returning an error
+	private boolean waitFailed;
+	private volatile int waitErrorCode;
 	private boolean bThreadStop;
 	private ParallelPortEventListener lsnr; 
 	private EventThread eventThread;
@@ -187,12 +190,28 @@
 	}
 	
 	/**
-	 * Only fields that changed produce events. Out of paper, ioError and timeout all report as
-	 * type 1, so one wait can queue several type 1 events.
+	 * Returns the error code of the last failed wait, or 0 if the last wait did not fail.
+	 */
+	protected int getWaitErrorCode(){
+		return waitErrorCode;
+	}
+	
+	/**
+	 * Only fields that changed produce events. Out of paper, ioError, timeout and a failing wait
+	 * all report as type 1, so one wait can queue several type 1 events. A failing wait is
+	 * reported once when waits start failing and once when a wait succeeds again.
 	 */
 	protected void handleEvents(int retCode){
 		prevState = currState;
 		currState = sPort.getPortState();
+		
+		// Report the start and the end of a run of failing waits as an error event
+		boolean failed = (retCode & ERROR) != 0;
+		waitErrorCode = failed ? (retCode & ERROR_CODE) : 0;
+		if (failed != waitFailed) {
+			constructEvent(1, waitFailed, failed);
+			waitFailed = failed;
+		}
 		
 		// Check for OUT_OF_PAPER, PAR_SELECTED, BUSY
 		if (prevState.outOfPaper != currState.outOfPaper) {
